The splash test for failing and background ads runs three situations in one method, and they affect each other. The forced show error from the second is still set when the background case runs, so an ad that loads normally in the background is never checked. A failure in an early situation also hides the later ones.

Each situation should be checked on its own, including a background splash both with and without a show failure. No check that exists today may be lost. Forced ad errors and the changed interstitial unit id must not outlive the test that sets them.

The test splashHandsOverWhenItsAdFailsOrLoadsInTheBackground strings three situations together. It sets AppOpenAd.loadError and launches, then clears that field, sets FullScreenAd.showError and launches again, and finally creates a splash that is never started and waits for its hand-over. Only loadError is cleared on the way. showError keeps the AdError("expired") from the second situation, and nothing in the method sets it back.

That makes the last situation something other than what its comment describes. The comment speaks of an ad that loads while the splash is not started, which reads as the normal case. By then loadError is null and showError is AdError("expired"), so a call to show posts onAdFailedToShowFullScreenContent rather than the shown and dismissed events. If the background splash handed over only on a show failure and got stuck after an ordinary show, this test would still pass. With the situations separated, the plain background case runs with both fields null and would catch that.

There is a second problem in the shared method. All three situations expect the same class, PermissionActivity, from the same source of started intents. If one splash started that screen twice, the surplus intent could probably satisfy the assertion of the next situation, depending on how awaitStarted drains what it reads. And because JUnit stops a method at its first failed assertion, a broken load-failure path says nothing about the other two. Setting showError to null before the third situation would cure the leftover error but neither of these, so I prefer one test method per situation.

The background case as it runs today, with a show failure, is still a useful check, and I don't want to drop it while correcting the other. I therefore keep both variants: one test leaves showError alone and the other sets AdError("expired") first. The steps are identical apart from that, so they go into a private helper that creates the splash, sets the unit id, and asserts both the PermissionActivity hand-over and isFinishing. Those two assertions stay exactly as strict as they are now.

Splitting puts more weight on cleanup, because the two error fields are static and can survive from one test method to the next. A test that sets loadError to LoadAdError("no fill") and ends there would otherwise leave it for whichever test runs next, and the order of methods is not something to lean on. A method annotated with After that sets both fields to null covers this, and it runs even when an assertion has failed. The base class AppTest may already reset some of this, which still has to be checked. Doing it here is harmless either way, since null is the state the normal launches expect.

The interstitial unit id needs different handling. Utils.google_interstitial_splash becomes "/splash" and is never put back, but I can't assume null is its proper resting value the way I can for the errors. The helper remembers whatever value it finds just before the change and restores it in a finally block. The assignment still comes after create, since the existing comment makes that order part of the scenario. The restore comes only after the assertions, so the waiting splash sees "/splash" throughout.

What the tests should pin down is then easy to state. With loadError set to LoadAdError("no fill"), the launcher start leads to PermissionActivity. With only showError set to AdError("expired"), it leads there too. A splash that is created but not started leads there and finishes, once with showError null and once with it set. Storage is not granted in any of them, which is why PermissionActivity remains the expected target.

The old method name disappears in favour of four narrower ones, so anyone running that single test by name has to pick the new names. The header comment explains how the errors are forced, and it should also say that they are cleared after each test, so that nobody adding a case expects them to carry over. The only new import is JUnit's After annotation, from the library the file already uses.

@@ -2,9 +2,10 @@
  * Tests the launch flow. The launcher intent must reach SplashActivity, which hands over to
  * PermissionActivity without storage permission and to MainActivity with it. The hand-over also
  * has to happen when the app-open ad fails to load or to show, which the tests force through the
- * static fields AppOpenAd.loadError and FullScreenAd.showError. When offline, the hand-over
- * happens after a three-second wait. Further tests follow PermissionActivity through its dialog
- * and permission result to MainActivity, and check where each home control leads.
+ * static fields AppOpenAd.loadError and FullScreenAd.showError; both are cleared after each test.
+ * When offline, the hand-over happens after a three-second wait. Further tests follow
+ * PermissionActivity through its dialog and permission result to MainActivity, and check where
+ * each home control leads.
  */
 package com.miterix.photoeditor
 
@@ -24,6 +25,7 @@
 import com.miterix.photoeditor.main.SplashActivity
 import com.miterix.photoeditor.main.my_AlbumActivity
 import com.miterix.photoeditor.main.new_ExitActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,13 @@
 import androidx.appcompat.app.AlertDialog
 
 class StartTest : AppTest() {
+
+    /** Clears the ad errors a test forced, since the static fields outlive the test. */
+    @After
+    fun clearForcedAdErrors() {
+        AppOpenAd.loadError = null
+        FullScreenAd.showError = null
+    }
 
     /**
      * Asserts that the manifest's launcher entry is SplashActivity, launches it with that same
@@ -60,22 +69,44 @@
     }
 
     @Test
-    fun splashHandsOverWhenItsAdFailsOrLoadsInTheBackground() {
+    fun splashHandsOverWhenItsAdFailsToLoad() {
         // With loadError set, each AppOpenAd.load posts onAdFailedToLoad instead of a loaded ad.
         AppOpenAd.loadError = LoadAdError("no fill")
         assertEquals(PermissionActivity::class.java.name, startFromLauncher().component!!.className)
-        // Clearing loadError lets the load succeed, and showError then makes show post
+    }
+
+    @Test
+    fun splashHandsOverWhenItsAdFailsToShow() {
+        // The load succeeds here, and showError then makes show post
         // onAdFailedToShowFullScreenContent instead of the shown and dismissed events.
-        AppOpenAd.loadError = null
         FullScreenAd.showError = AdError("expired")
         assertEquals(PermissionActivity::class.java.name, startFromLauncher().component!!.className)
-        // A splash interstitial that loads while the splash is not started.
+    }
+
+    @Test
+    fun splashHandsOverWhenItsAdLoadsInTheBackground() {
+        assertBackgroundSplashHandsOver()
+    }
+
+    @Test
+    fun splashHandsOverWhenItsAdFailsToShowInTheBackground() {
+        FullScreenAd.showError = AdError("expired")
+        assertBackgroundSplashHandsOver()
+    }
+
+    /** Asserts the hand-over for a splash interstitial that loads while the splash is not started. */
+    private fun assertBackgroundSplashHandsOver() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create()
         // The interstitial unit id is set after create, and the splash is then still expected to
         // hand over and finish.
+        val previousUnitId = Utils.google_interstitial_splash
         Utils.google_interstitial_splash = "/splash"
-        assertEquals(PermissionActivity::class.java.name, awaitStarted().component!!.className)
-        assertTrue(splash.get().isFinishing)
+        try {
+            assertEquals(PermissionActivity::class.java.name, awaitStarted().component!!.className)
+            assertTrue(splash.get().isFinishing)
+        } finally {
+            Utils.google_interstitial_splash = previousUnitId
+        }
     }
 
     @Test
